The stop-detail row shows its timings whenever the view model asks for them, and the screen hosting the row has no say in it. A host that wants a shorter list cannot hide them reliably, because a visibility it sets on the timings itself is overwritten the next time the view model is applied. Let the host collapse and expand the timings of a single row through the binding. A collapsed row should look like one whose view model has no timings, including the bottom bar. Toggling should not rewrite the rest of the row, and rows that never use this must look as they do today.

The visibility of the timings is decided in one place today. When bit 0x200 or 0x400 is set, `executeBindings` takes `showTimings` and `hideTopLine`, works out `timingsVisibility` and `bottomBarVisibility`, and writes both to `timingContainer` and `bottomBar`. Nothing in that calculation comes from the screen that hosts the row. If a host sets `timingContainer.visibility` itself, the value lasts only until the next pass with one of those two bits, which writes the computed value over it.

The host therefore needs an input that the pass itself respects. I add a Boolean property, `timingsCollapsed`, on the binding. It starts as false, and with false the new expressions reduce to the rules the row follows now. A host that never touches the property keeps today's row.

The bottom bar has to follow along, because the two views are complementary. At present `bottomBarHidden` is true when either `hideTopLine` or `showTimings` is true, so a row that shows its timings has no bottom bar. If I hid only `timingContainer`, a collapsed row would show neither of them. I fold the new property into one value, `timingsWanted`, which is `showTimings && !timingsCollapsed`, and both visibilities derive from it. That is what makes a collapsed row look like one without timings.

Take a stop with `showTimings` true and `hideTopLine` false. The present lines set bit 0x40000000, so `timingsShown` becomes `!hideTopLine`, which is true, and `timingContainer` gets 0 while `bottomBar` gets 8. The new lines give the same result while `timingsCollapsed` is false. When it is true, `timingsWanted` is false, so `timingContainer` gets 8 and `bottomBar` gets 0.

With `hideTopLine` true, the present lines hide both views, whatever `showTimings` holds. The new lines keep that, since `timingsShown` requires `!hideTopLine` and `bottomBarHidden` is true as soon as `hideTopLine` is. Collapsing such a row changes nothing on screen. Collapsing can only take timings away, so a row whose `showTimings` is false never gains them either.

The simplest setter would set bit 0x200 and let the whole view-model group run again. That would be correct, but it would also set the texts, the marker background and the margin layout params again, although none of them depend on the collapse state. The method is built around groups that run only for their own bits, and a host may toggle a row on every tap. I give the property its own bit instead.

The choice of bit needs care, because the pass ORs derived values into its local `flags`, such as 83886080L or 41943040L for `hideTopLine`. A dirty bit that shares a position with one of those would make its group run when nothing asked for it. The comment above the method now says that the range from 0x800 to 0x10000000 is left to the pass. I take 0x80000000, which lies above every derived bit, including the 0x20000000 and 0x40000000 used for `showTimings` today. As a Long literal it is a positive value, so the masks 0x800007ff and 0x80000600 behave like the existing ones.

Widening the masks alone would introduce a bug. The bit 0x40000000 that drives `timingsShown` is set only while the view-model properties are being re-read. In a pass that carries nothing but the collapse bit, it would be missing, so expanding a row would compute `timingsShown` as false and the timings would stay gone. I therefore compute both visibilities directly from the property values, and the 0x40000000 and 0x20000000 bits go away, because nothing tests them any longer.

The same kind of pass also needs real values for `showTimings` and `hideTopLine`. The branch for passes without 0x600 assigns false to both, which is harmless today because nothing applies them there. With the collapse bit alone, those defaults would hide the timings and show the bottom bar on every row, even one that has just been expanded. That branch now reads the two properties from the view model when 0x80000000 is set, and a null view model still gives false. A pass that carries only observed-field bits keeps the defaults and reads neither property.

Reading them again raises one small question. If a view model's `hideTopLine` can change without a rebind, a toggle would pick up the new value for the timings and the bottom bar, while `topContainer` would keep its old state until the view-model group runs. I think these properties are fixed once a view model is built, but that still has to be checked in `StopDetailViewModel`. Even in the bad case, the next full pass brings the views back into line.

The setter writes the field first, then sets the bit under the lock, then calls `requestRebind`. A pass that takes the bit under the same lock is therefore certain to see the new value. If the write lands in the middle of a pass, that pass may already use the new value, and the bit it leaves behind causes one more pass with the same result. The property is read once in the visibility block, so the two views cannot disagree within a pass. Setting the current value again returns early and schedules nothing.

The collapse state belongs to the row and not to the stop, so it stays as it is when another view model is put into the same binding. In a recycled list, that means a host must set it each time it binds a stop, or a collapsed row will pass its state on. I considered resetting it whenever the view model changes, but a host that refreshes a row with a new view model for the same stop would then see the row spring open. The documentation on the property states the rule, so that the host can keep the state where it knows which stop it is showing.

The two visibility writes move out of the large 0x600 block into the block that computes them, and that block runs just before it. `topContainer` stays where it was, since it depends only on `hideTopLine`. Several comments would become false with this change, namely the count of two sources of change at the top of the file, the description of the 0x7ff mask, the statement on when plain properties are re-read, and the one on the unused defaults. I update each of them along with the code.

A test should first pin the four combinations of `showTimings` and `hideTopLine` with `timingsCollapsed` false, so that today's visibilities are fixed. It should then collapse a row with `showTimings` true and `hideTopLine` false, run the pending bindings, and expect `timingContainer` gone and `bottomBar` visible. The most valuable step is expanding it again without setting the view model anew, because that is where missing values would show. One more case should change a text on `titleTextView` by hand, toggle the property, and check that the text is still there, which proves that the 0x600 block did not run.

@@ -1,9 +1,10 @@
 /*
  * Binds a StopDetailViewModel to a realtime stop-detail row, turning the view model's plain
  * properties and nine observed fields into text, colors, sizes, drawables and visibilities on the
- * row's views. Changes arrive in two ways: setVariable swaps in a new view model, and the per-slot
- * handlers reached through n each report a changed observed field. Both record the change by ORing
- * one bit into dirtyFlags under a lock. executeBindings later takes and clears those bits and
+ * row's views. Changes arrive in three ways: setVariable swaps in a new view model, the per-slot
+ * handlers reached through n each report a changed observed field, and timingsCollapsed lets the
+ * host fold the timings away. Each of them records the change by ORing one bit into dirtyFlags
+ * under a lock. executeBindings later takes and clears those bits and
  * rewrites only the views that the set bits cover. The full-rebind bit set by invalidateAll covers
  * every group, so the first pass after construction applies everything.
  */
@@ -70,6 +71,23 @@
     val timingContainer: LinearLayout
 
     /**
+     * Folds the timings of this row away, whatever the view model's showTimings says. While it is
+     * true, the row is laid out as if showTimings were false: timingContainer is gone, and the
+     * bottom bar is visible unless hideTopLine hides it. The value belongs to the row and not to
+     * the view model, so it stays in place when another view model is set. A host that recycles
+     * rows must set it for each stop it binds.
+     */
+    var timingsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The field is written before the bit is set, so a pass that takes the bit also sees
+            // the new value.
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x80000000L }
+            requestRebind()
+        }
+
+    /**
      * Builds the slot array for the secondary constructor from the root view, a count of 20 and
      * sViewsWithIds. The primary constructor reads indices 0 to 19 of that array.
      */
@@ -104,6 +122,8 @@
     }
 
     // Flag bits 0x1..0x100 belong to the observed LiveData fields, 0x200 to the view model, 0x400 to a full rebind.
+    // Bit 0x80000000 belongs to timingsCollapsed. The range from 0x800 to 0x10000000 is left to the
+    // pass below, which sets bits of it on its local copy, so it must not be used in dirtyFlags.
     override fun executeBindings() {
         // The bits are read and reset in one locked step. A change that arrives while the views
         // are being updated therefore sets fresh bits and triggers another pass instead of being
@@ -143,12 +163,13 @@
         val warningVisibility: Int
         val spacerHeight: Double
 
-        // 0x7ff covers the nine field bits plus 0x200 and 0x400. If none of them is set, the else
-        // branch at the end gives every value a default, and no view is touched, since all the
-        // apply blocks test subsets of these bits.
-        if ((flags and 0x7ffL) != 0L) {
-            // 0x600 means either a new view model or a full rebind. Only then are the plain
-            // view-model properties re-read.
+        // 0x800007ff covers the nine field bits plus 0x200, 0x400 and the timingsCollapsed bit. If
+        // none of them is set, the else branch at the end gives every value a default, and no view
+        // is touched, since all the apply blocks test subsets of these bits.
+        if ((flags and 0x800007ffL) != 0L) {
+            // 0x600 means either a new view model or a full rebind. Only then are all the plain
+            // view-model properties re-read. A change of timingsCollapsed re-reads just the two
+            // that it is combined with.
             val viewModelFlags = flags and 0x600L
             if (viewModelFlags != 0L) {
                 val isCancelled: Boolean
@@ -191,11 +212,6 @@
                 if ((flags and 0x600L) != 0L) {
                     flags = flags or if (hideTopLine) 83886080L else 41943040L
                 }
-                if ((flags and 0x600L) != 0L) {
-                    // The 0x40000000 bit added here when showTimings is true is the one that the
-                    // timingsShown calculation at the end of this method tests.
-                    flags = flags or if (showTimings) 0x40000000L else 0x20000000L
-                }
                 // A cancelled stop gets R.drawable.ic_stop_cancelled as the marker background, and
                 // any other stop gets R.drawable.stopcircle.
                 markerDrawable = if (isCancelled) {
@@ -227,8 +243,14 @@
                     ViewDataBinding.f(R.color.textColor, subtitleTextView)
                 }
             } else {
-                // Reached when only observed-field bits are set. These defaults are never applied,
-                // because the block that uses them also requires 0x600.
+                // Reached when only observed-field bits or the timingsCollapsed bit are set. When
+                // timingsCollapsed has changed, showTimings and hideTopLine need their real values,
+                // because the timings and the bottom bar are about to be applied again.
+                val collapseChanged = (flags and 0x80000000L) != 0L
+                showTimings = collapseChanged && stopDetailViewModel?.showTimings == true
+                hideTopLine = collapseChanged && stopDetailViewModel?.hideTopLine == true
+                // The defaults below are never applied, because the block that uses them also
+                // requires 0x600.
                 subtitleText = null
                 titleText = null
                 statusText = null
@@ -239,11 +261,9 @@
                 markerSize = 0
                 markerMarginStart = 0
                 topLineVisibility = 0
-                showTimings = false
                 titleTextColor = 0
                 strikeThrough = false
                 markerTint = 0
-                hideTopLine = false
                 warningVisibility = 0
                 detailText = null
             }
@@ -354,48 +374,23 @@
             spacerHeight = 0.0
         }
 
-        var timingsShown: Boolean
-        // timingsShown ends up true only when showTimings is true and hideTopLine is false. For
-        // example, showTimings true with hideTopLine false gives 0x40000000 set, so timingsShown
-        // becomes true and timingContainer becomes visible. With hideTopLine true, timingsShown
-        // becomes false.
-        if ((flags and 0x40000000L) != 0L) {
-            timingsShown = !hideTopLine
-        } else {
-            timingsShown = false
-        }
-        val bottomBarFlags = flags and 0x600L
-        val bottomBarVisibility: Int
-        if (bottomBarFlags != 0L) {
-            // The bottom bar is hidden whenever either flag is true. For example, showTimings true
-            // with hideTopLine false shows the timings and hides the bottom bar. Both flags false
-            // show the bottom bar and hide the timings.
-            val bottomBarHidden = if (hideTopLine) true else showTimings
-            if (bottomBarFlags != 0L) {
-                flags = flags or if (bottomBarHidden) 4194304L else 2097152L
-            }
-            bottomBarVisibility = if (bottomBarHidden) 8 else 0
-        } else {
-            bottomBarVisibility = 0
-        }
-        val timingsFlags = flags and 0x600L
-        val timingsVisibility: Int
-        if (timingsFlags != 0L) {
-            // Clears a value that could otherwise carry over from the 0x40000000 test when
-            // showTimings is false.
-            if (!showTimings) {
-                timingsShown = false
-            }
-            if (timingsFlags != 0L) {
-                flags = flags or if (timingsShown) 65536L else 32768L
-            }
-            timingsVisibility = if (timingsShown) 0 else 8
-        } else {
-            timingsVisibility = 0
-        }
-
-        // Everything that depends on the plain view-model properties is written only on a new view
-        // model or a full rebind.
+        // The timings and the bottom bar depend on timingsCollapsed as well as on the view model, so
+        // they have their own block, which also runs when only timingsCollapsed has changed.
+        if ((flags and 0x80000600L) != 0L) {
+            // A collapsed row is treated as if the view model had no timings. Collapsing can only
+            // take the timings away, never bring them up.
+            val timingsWanted = showTimings && !timingsCollapsed
+            // For example, timingsWanted true with hideTopLine false shows the timings and hides
+            // the bottom bar. Both false show the bottom bar and hide the timings. With hideTopLine
+            // true, both views are hidden.
+            val timingsShown = timingsWanted && !hideTopLine
+            val bottomBarHidden = hideTopLine || timingsWanted
+            timingContainer.visibility = if (timingsShown) 0 else 8
+            bottomBar.visibility = if (bottomBarHidden) 8 else 0
+        }
+
+        // Everything else that depends on the plain view-model properties is written only on a new
+        // view model or a full rebind.
         if ((flags and 0x600L) != 0L) {
             w_2.N(titleTextView, titleText)
             titleTextView.setTextColor(titleTextColor)
@@ -418,9 +413,7 @@
             marginParams.marginStart = SharedHelpers.toPixels(markerMarginStart)
             contentView.layoutParams = marginParams
             contentView.background = markerDrawable
-            bottomBar.visibility = bottomBarVisibility
             topContainer.visibility = topLineVisibility
-            timingContainer.visibility = timingsVisibility
             w_2.N(iconView, detailText)
             DataBindingAdaptersKt.setStrikeThrough(iconView, strikeThrough)
             w_2.N(statusTextView, statusText)
